The paged record list for consumption and recharge cannot recover from a page that comes back empty or null. When that happens after a scroll, the list stays marked as loading, the page counter stays advanced, and the footer keeps saying it is loading, so no further page can ever be fetched. Also, if the total arrives after the rows already match it, the footer never hides. The footer cannot be tapped either. A failed page should be requestable again, by scrolling or by tapping the footer, and the footer should always reflect the real state.

The fragment pages through records. The first page is requested from onCreateView. After that, onScroll requests further pages when the list is scrolled to its end, no request is in flight (`loading`), a scroll state change has happened (`stateChanged`), and `currentTotal < total`. Before asking, it sets `loading` to true, puts the loading text into the footer tip, shows the shared progress bar and pre-increments `pageNow`. The only place that clears `loading` is refreshList or refreshReChargeList. Those two run only when a 1001/2001 reply carries a non-empty list.

That is the core weakness. If a later page comes back null or empty, which is probably what the record tasks send when a request fails, the handler prints a line and hides the progress bar, and nothing else happens. `loading` stays true forever, so onScroll never fires again. `pageNow` already points at the page that failed. The footer keeps showing the loading text even though nothing is loading. For example, with total 25 and 10 rows held, a scroll sets pageNow to 2. If the reply for page 2 is empty, the fragment is stuck for good at 10 rows with "loading" in the footer.

The second gap concerns the footer's end state. That is only checked inside the refresh methods, as `total > 0 && total == currentTotal`. The count of rows and the total arrive as separate messages, 1001 and 1002, probably from the same task but in no guaranteed order. Suppose a list of 7 records arrives in full before the 1002 message. Then refreshList sees total 0 and leaves the footer alone, and the later 1002 handler only stores total and logs it. The footer then stays visible under a complete list for good. Equality is also fragile: if the server hands out more rows than it counted, `total == currentTotal` never becomes true and the footer never hides either.

The third gap is that the class implements OnItemClickListener with an empty onItemClick, and no listener is ever registered. The footer is the natural control for loading more. It is also the only control that would let a user retry without scrolling away and back, because onScroll needs a fresh scroll state change.

I want one set of paging helpers that both types share, instead of more copies of the consumer and recharge branches. A small `hasMorePages` says whether a next page exists: total known and positive, and fewer rows held than total. Because `currentTotal` is never negative, `currentTotal < total` already implies `total > 0`, so using the helper in onScroll keeps its condition exactly as it is today. A `loadNextPage` does what onScroll does now: set `loading`, set the footer tip to `R.string.consumer_loading`, show the progress bar, and call getConsumerList or getReChargeList with the pre-incremented `pageNow`. onScroll and the new footer tap both call it. Since `hasMorePages` is checked first, the guard inside getConsumerList and getReChargeList always lets the request through, so `loading` is never set for a request that is not sent.

For failure, an `onPageFailed` runs from the else branches of 1001 and 2001. If `loading` is set, a scrolled page was in flight, so it clears `loading` and steps `pageNow` back by one. The next attempt then asks for the same page again instead of skipping it. If `loading` is not set, the empty reply belongs to the first page from onCreateView. `pageNow` was never advanced then, so it stays at 1. In both cases the footer goes back to its idle text. With the earlier example, the empty page-2 reply now leaves pageNow at 1, `loading` false and the footer idle. The next scroll to the end, or a tap on the footer, asks for page 2 again.

To restore the idle text I need to know what it was. The layout for the footer owns that text, and I do not want to invent a string resource. So initUI finds `R.id.tv_foot_tips` on the freshly inflated footer, keeps the TextView in a field and remembers its text as it came from the layout. Keeping the field also replaces the lookup through the list in onScroll. That lookup worked only because the footer had been added to the list.

A shared `updateFooter` holds the footer logic. If total is known and `currentTotal >= total`, it hides the footer and disables footer dividers, as the refresh methods do today. Otherwise, and only when no page is in flight, it shows the idle text. The guard on `loading` matters: a 1002 reply can arrive while the next page is loading, and it must not overwrite the loading text. The refresh methods call `updateFooter` in place of their inline check. `onPageFailed` calls it too, and so do the 1002 and 2002 handlers right after storing total. That last call fixes the ordering problem. In the 7-record example, the footer now hides as soon as 1002 says 7, whichever message came first. Switching from `==` to `>=` means a list holding 26 rows against a reported 25 also counts as complete. Before, that case left a visible footer that could never go away. In that case the list could not page further anyway, because `currentTotal < total` was already false.

For the tap, initUI registers the fragment as the list's item click listener right after adding the footer. onItemClick reacts only when the clicked view is the footer itself, nothing is loading and `hasMorePages` holds. Taps on record rows still do nothing, as today. A footer added through addFooterView is selectable by default, and the footer view is itself the list child, so comparing the view against `footView` is enough. I deliberately do not reset `stateChanged` on a tap. That flag guards against onScroll firing repeatedly during layout, and a tap is an explicit request.

I considered retrying automatically on failure. If the failure is persistent, that could loop requests without any user action, so the retry stays user-driven. I also considered deciding the end from a short page, one with fewer rows than `pageSize`. That would compete with the server's total, which the rest of the fragment already trusts, so I leave it out.

Several comments become false and need mending. The class header should mention that an empty page can be asked for again and that the footer can be tapped. The javadoc on `loading` should say that it is also cleared when a page comes back empty. The comment above the onScroll condition should point to the helper. The old comment about finding the tip through the list goes away.

A few edge cases need checking. The count replies 1000/2000 are untouched. A null list for the first page still shows no adapter, as before, because nothing calls refresh. The footer and its tip exist before any task starts, because initUI runs before the requests in onCreateView, so `updateFooter` from a 1002 reply never meets a null footer. A type other than the two names still requests nothing. `hasMorePages` stays false then because total stays 0, so a footer tap does nothing.

A test should pin down several things. An empty 1001 reply after a scrolled page restores `pageNow`, clears `loading` and restores the footer text. The next scroll requests the same page number. A 1002 reply that matches already-held rows hides the footer. A 1002 reply arriving mid-load does not replace the loading text. A footer tap with rows missing requests exactly one next page. A tap on a record row, or on the footer while loading, requests nothing. The recharge path with 2001 and 2002 should behave the same way.

@@ -3,8 +3,9 @@
  * argument. onCreateView starts two tasks: a count task whose what 1000/2000 reply text goes into
  * the count TextView, and a record task whose 1001/2001 lists are appended and shown. 1002/2002
  * replies set total. After the first page, scrolling to the end loads further pages while fewer
- * rows are held than total. The host activity's progress bar is shared and hidden after each
- * reply.
+ * rows are held than total; tapping the footer does the same. A page that comes back empty or null
+ * can be asked for again, and the footer hides once every row is held, whichever of the rows and
+ * the total arrived first. The host activity's progress bar is shared and hidden after each reply.
  */
 package com.evrotia.bookv4.widget;
 
@@ -60,10 +61,16 @@
 	private int pageNow = 1;
 	private int pageSize = 10;
 	/**
-	 * Set when a scroll starts a page request and cleared when the list is refreshed, so one page
-	 * is fetched at a time.
+	 * Set when a scroll or a footer tap starts a page request and cleared when the list is
+	 * refreshed or the page comes back empty, so one page is fetched at a time.
 	 */
 	private boolean loading;
+	/**
+	 * The tip TextView inside the footer and the text it had when inflated, shown again whenever
+	 * rows are still missing and no page is being fetched.
+	 */
+	private TextView footTipsTv;
+	private CharSequence footIdleText;
 	/**
 	 * currentTotal is the number of rows held; total comes from 1002/2002 and stays 0 until one
 	 * arrives.
@@ -98,6 +105,7 @@
 					refreshList();
 				} else {
 					System.out.println("有没有消费记录列表");
+					onPageFailed();
 				}
 				progressBar.setVisibility(View.GONE);
 				break;
@@ -105,6 +113,8 @@
 				// obj must be a decimal integer string, because parseInt throws otherwise.
 				total = Integer.parseInt(msg.obj.toString());
 				Log.i("consumer", "消费记录共-->" + total);
+				// The rows may already all be held when the total arrives.
+				updateFooter();
 				break;
 			// 充值的记录
 			case 2000:
@@ -122,12 +132,14 @@
 					refreshReChargeList();
 				} else {
 					System.out.println("有没有充值记录列表");
+					onPageFailed();
 				}
 				progressBar.setVisibility(View.GONE);
 				break;
 			case 2002:
 				total = Integer.parseInt(msg.obj.toString());
 				Log.i("consumer", "充值记录共-->" + total);
+				updateFooter();
 				break;
 			default:
 				break;
@@ -185,8 +197,12 @@
 		// onAttach has already set activity, and the host must be a ConsumerRechargeActivity.
 		progressBar = ((ConsumerRechargeActivity) activity).loadingPb;
 		footView = inflater.inflate(R.layout.item_foot_consumer, null);
+		footTipsTv = (TextView) footView.findViewById(R.id.tv_foot_tips);
+		footIdleText = footTipsTv.getText();
 		// The footer is added before any adapter is set on the list.
 		useGuliLv.addFooterView(footView);
+		// A tap on the footer asks for the next page, or again for a page that came back empty.
+		useGuliLv.setOnItemClickListener(this);
 	}
 
 	private void getThreeMonthGuli() {
@@ -224,11 +240,7 @@
 		if (consumerList != null) {
 			currentTotal = consumerList.size();
 			System.out.println(currentTotal + "," + total + "");
-			// Once every row is held, for example 25 of 25, the footer and its divider are hidden.
-			if (total > 0 && total == currentTotal) {
-				footView.setVisibility(View.GONE);
-				useGuliLv.setFooterDividersEnabled(false);
-			}
+			updateFooter();
 		}
 		// After onDetach activity is null, so no adapter is made; a later reply builds it if the
 		// fragment is attached again.
@@ -247,10 +259,7 @@
 		if (rechargeRecords != null) {
 			currentTotal = rechargeRecords.size();
 			System.out.println(currentTotal + "," + total);
-			if (total > 0 && total == currentTotal) {
-				footView.setVisibility(View.GONE);
-				useGuliLv.setFooterDividersEnabled(false);
-			}
+			updateFooter();
 		}
 		if (reChargeRecordsAdapter == null) {
 			reChargeRecordsAdapter = new ReChargeRecordsAdapter(activity, rechargeRecords);
@@ -262,28 +271,71 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Once every row is held, for example 25 of 25, or 26 when the server counted 25, the footer
+	 * and its divider are hidden. While rows are still missing and no page is being fetched, the
+	 * footer shows its idle text again; a page in flight keeps the loading text.
+	 */
+	private void updateFooter() {
+		if (total > 0 && currentTotal >= total) {
+			footView.setVisibility(View.GONE);
+			useGuliLv.setFooterDividersEnabled(false);
+		} else if (!loading) {
+			footTipsTv.setText(footIdleText);
+		}
+	}
+
+	/**
+	 * True while the total is known and fewer rows are held than it, for example 20 of 25.
+	 */
+	private boolean hasMorePages() {
+		return total > 0 && currentTotal < total;
+	}
+
+	/**
+	 * Asks for the page after pageNow. Callers check loading and hasMorePages first, so the request
+	 * is always sent and exactly one page is in flight.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		footTipsTv.setText(R.string.consumer_loading);
+		progressBar.setVisibility(View.VISIBLE);
+		if (type.equals("consumer")) {
+			// Pre-increment makes pageNow the page being requested.
+			getConsumerList(++pageNow, pageSize);
+		} else if (type.equals("recharge")) {
+			getReChargeList(++pageNow, pageSize);
+		}
+	}
+
+	/**
+	 * Called when a page comes back empty or null. If a later page was in flight, pageNow steps
+	 * back so the next scroll or footer tap asks for the same page again; the first page never
+	 * advanced pageNow, so it stays. The footer leaves the loading text either way.
+	 */
+	private void onPageFailed() {
+		if (loading) {
+			loading = false;
+			pageNow--;
+		}
+		updateFooter();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Only the footer reacts; a tap on a record does nothing.
+		if (view == footView && !loading && hasMorePages()) {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// currentTotal < total also holds scrolling back until a 1002/2002 total larger than the
-		// rows held has arrived.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && stateChanged && currentTotal < total) {
-			loading = true;
-			// The tip TextView is found through the list because the footer was added to it.
-			final TextView footTv = (TextView) view.findViewById(R.id.tv_foot_tips);
-			footTv.setText(R.string.consumer_loading);
-			progressBar.setVisibility(View.VISIBLE);
-			if (type.equals("consumer")) {
-				// Pre-increment makes pageNow the page being requested.
-				getConsumerList(++pageNow, pageSize);
-			} else if (type.equals("recharge")) {
-				getReChargeList(++pageNow, pageSize);
-			}
+		// hasMorePages also holds scrolling back until a 1002/2002 total larger than the rows held
+		// has arrived.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && stateChanged && hasMorePages()) {
+			loadNextPage();
 			stateChanged = false;
 		}
 	}
